The BaseDao tests exercise findPage almost only in one direction: every ordering check is newest-first by creation time. Nothing shows that ascending order works, that a field other than the time can drive the order, or that walking the pages one by one visits each match exactly once. The rejection test also leaves out several malformed order fields and directions, and the entity test never confirms that an update through saveOrUpdate leaves the row count unchanged. I want these gaps covered, so that a regression in ordering, paging or validation is caught rather than slipping through.

The paging test saves four rows: p-a, p-b and p-c, created on days 1, 3 and 2, plus one row titled "other" that falls outside the p-% filter. It then checks findPage's newest-first order twice. The first request puts "createTime desc" inside the field. The second uses "t.createTime" with "DESC" given separately. It also checks that a size of 500 comes back as 100, and that a filter with no matches returns a total of zero and an empty list. Every ordering it checks is descending, and every field it orders by is the creation time.

That leaves real gaps. A bug that drops or inverts the direction on "asc" would not be caught, because no test ever asks for ascending order. If the field mapping only knew createTime, no test would notice either, since title is never used as an order field in a request that succeeds. The back-quoted form appears only in the rejection test, and there it travels with a bad direction and is expected to fail. So no test shows that a back-quoted name actually orders anything.

Paging has a similar blind spot. The test reads page one of size two and page two of size two, but it never walks all the pages at the smallest size. That is the check that catches off-by-one errors in the offset. Page one at offset zero and page two at offset two can both look right while page three, or the offset of some other size, is wrong.

I want a shared way to set up the rows, because at least three tests now need the same four. A helper that saves them keeps the day numbers and the comment explaining them in one place. The existing paging test should call it too, so its setup matches the new ones. A second helper builds a request with the p-% filter, an order field, a page size and an optional direction. It sets the direction only when one is given. I do not know what default PageRequest holds for orderDirection; it may well be null, but it could be something else. Setting null explicitly could therefore differ from never setting it. Leaving it alone matches what the first step of the existing test does.

The first new test covers ascending order and other fields. With "createTime asc" and a page size of three, the days 1, 2 and 3 give p-a, p-c, p-b, with a total of three. With "t.createTime" and a separate "ASC", the order should be the same, which shows that the alias and the separate direction both work ascending as well. Ordering by "title desc" should give p-c, p-b, p-a. Ordering by the back-quoted "`title`" with "ASC" should give p-a, p-b, p-c. These expectations follow from the titles and days alone. The only assumption is that title is accepted as an order field, which the rejection test already relies on when it expects "title sideways" to fail for its direction rather than its field.

I keep the directions inside the field in lower case and the separate ones in upper case, as the existing test does. Whether the separate direction is case-insensitive is a different question. Mixing the cases here would quietly make it part of this test's claim.

The second new test walks the pages. It uses newest-first order and a page size of one, and reads pages one to three. Each page should report a total of three and a page size of one. Together the pages should give p-b, p-c, p-a, each exactly once. This is the same order that page one and page two of size two already establish, now split into single records. Any slip in the offset shows up as a repeat or a gap. I stop at page three. What findPage returns past the last page is not settled anywhere in the test, and I would rather not guess whether it clamps or returns an empty list. The test also checks that a capped request still returns everything: a size of 500 on the first page should come back as size 100 and hold all three matches in newest-first order.

In the existing paging test I add two small checks. The first page should report the requested size of two, not just the right records. After the cap check, a size of exactly 100 should stay 100, because a cap "at" the maximum must let the maximum itself through. For example, today setPageSize(500) yields getPageSize() of 100 and that is all that is checked. Afterwards, setPageSize(100) is also checked to yield 100. A limit written as strictly less than the maximum would fail that second check.

The rejection test gets more malformed inputs, each of a kind its comment already describes. "title--" and "t.title)" carry characters beyond a field name, so they should get the first message. "create_time sideways" is a well-formed field followed by an unknown direction, so it should get the second message. These cases must come before the line that sets orderDirection to "up", because the request is reused. Once that direction is set, every later case would fail on it regardless of the field. After the "up" case I add "descending" as a separate direction that resembles a valid one but is not. A lenient prefix match would let it through, and this case would catch that. I extend the comment so it still describes every case.

The entity test gets three sharpenings along its existing path. After saveOrUpdate is called with fresh's id, the row list should still be one, two, three, four-b. Today only the title of that one row is read back, so an update that actually inserted a second row would pass. After insertBySql, the entity should hold a generated id. The later steps already depend on this by calling getById with viaSql.getId(), but a null there would surface as a confusing failure further down. An assertNotNull at the point of insert names the real cause. Finally, next to the count for "five%", a count for "%-b" should be two, since only four-b and five-b remain and both end in -b. That shows the count statement counts more than a single match.

The header comment should mention the new coverage. It currently lists only findPage's counting, paging, cap and checks, so I add ascending order, ordering by title and the page walk. The new paging test collects titles into a list it builds itself, which needs java.util.ArrayList. That is the only new import.

I deliberately leave some things alone. I do not check whether batchSave fills in generated ids, since nothing in the test shows it does. I do not check the order getByIdList returns when the ids are out of order. I do not probe what comes back past the last page. Each of those would mean inventing a behavior rather than pinning one the tests already imply.

No existing assertion is loosened or removed. The existing paging test keeps every check it has. Its rows now come from the helper, which saves the same four rows with the same days. The rejection test keeps its four original cases in their original order relative to each other, and the new cases fit around them without changing what those four see.

@@ -2,7 +2,8 @@
  * Runs NewsDao, which adds nothing to BaseDao, against table base_dao_news, created if absent and
  * emptied before each test. One test walks the entity methods and the methods that name a mapper
  * statement, checking the rows after each step. The others cover batchSave on an empty list and
- * findPage's counting, paging, page-size cap and its checks on order fields and directions.
+ * findPage's counting, paging, page-size cap, ascending order, ordering by title, a walk over
+ * every page of one record, and its checks on order fields and directions.
  */
 package com.torvarex.spider.dao;
 
@@ -10,6 +11,7 @@
 import com.torvarex.spider.base.PageResult;
 import com.torvarex.spider.exception.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -94,6 +96,8 @@
         fresh.setTitle("four-b");
         newsDao.saveOrUpdate(fresh.getId(), fresh);
         assertEquals("four-b", newsDao.getById(fresh.getId()).getTitle());
+        // The update with an id changed the row in place rather than adding another.
+        assertEquals(Arrays.asList("one", "two", "three", "four-b"), titles());
 
         first.setTitle("one-b");
         newsDao.updateById(first);
@@ -110,6 +114,8 @@
 
         News viaSql = new News("five", day(5));
         assertEquals(1, newsDao.insertBySql("insert", viaSql));
+        // The mapper statement leaves the generated key in the entity, as save does.
+        assertNotNull(viaSql.getId());
         viaSql.setTitle("five-b");
         assertEquals(1, newsDao.updateBySql("updateById", viaSql));
         assertEquals("five-b", newsDao.selectOne("getById", id(viaSql.getId())).getTitle());
@@ -119,6 +125,9 @@
         // A LIKE pattern that only five-b matches.
         filter.put("title", "five%");
         assertEquals(Long.valueOf(1), newsDao.selectCount("count", filter));
+        // A pattern both remaining rows match counts both of them.
+        filter.put("title", "%-b");
+        assertEquals(Long.valueOf(2), newsDao.selectCount("count", filter));
         assertEquals(1, newsDao.deleteBySql("deleteById", id(viaSql.getId())));
         assertNull(newsDao.getById(viaSql.getId()));
     }
@@ -131,10 +140,7 @@
 
     @Test
     void findPageCountsThenPagesInTheMappedOrder() {
-        // Three titles match p-%, created on days 1, 3 and 2; the fourth row lies outside the
-        // filter.
-        newsDao.batchSave(Arrays.asList(new News("p-a", day(1)), new News("p-b", day(3)),
-                new News("p-c", day(2)), new News("other", day(4))));
+        savePagingRows();
 
         NewsPageRequest request = new NewsPageRequest();
         request.setTitle("p-%");
@@ -144,6 +150,7 @@
         request.setOrderField("createTime desc");
         PageResult page = newsDao.findPage(request);
         assertEquals(3, page.getTotalRecords());
+        assertEquals(2, page.getPageSize());
         assertEquals(Arrays.asList("p-b", "p-c"), titlesOf(page));
 
         // Page two of size two holds only the third record, p-a; the field may carry a table alias
@@ -156,6 +163,9 @@
         // page sizes are capped at Constants.PAGER_PAGE_SIZE_MAX
         request.setPageSize(500);
         assertEquals(100, newsDao.findPage(request).getPageSize());
+        // The maximum itself is kept.
+        request.setPageSize(100);
+        assertEquals(100, newsDao.findPage(request).getPageSize());
 
         // No match gives a total of zero and an empty, non-null record list.
         request.setTitle("none-%");
@@ -165,21 +175,74 @@
     }
 
     @Test
+    void findPageOrdersAscendingAndByOtherFields() {
+        savePagingRows();
+
+        // Oldest first, with the direction inside the field: days 1, 2 and 3 give p-a, p-c, p-b.
+        PageResult page = newsDao.findPage(pagingRequest("createTime asc", null, 3));
+        assertEquals(3, page.getTotalRecords());
+        assertEquals(Arrays.asList("p-a", "p-c", "p-b"), titlesOf(page));
+
+        // The same order with a table alias on the field and the direction given separately.
+        assertEquals(Arrays.asList("p-a", "p-c", "p-b"),
+                titlesOf(newsDao.findPage(pagingRequest("t.createTime", "ASC", 3))));
+
+        // Ordering by title rather than by time, both ways; a back-quoted name orders too.
+        assertEquals(Arrays.asList("p-c", "p-b", "p-a"),
+                titlesOf(newsDao.findPage(pagingRequest("title desc", null, 3))));
+        assertEquals(Arrays.asList("p-a", "p-b", "p-c"),
+                titlesOf(newsDao.findPage(pagingRequest("`title`", "ASC", 3))));
+    }
+
+    @Test
+    void findPageWalksEveryPageOnce() {
+        savePagingRows();
+
+        // Pages of one record, newest first, visit each match exactly once, and every page
+        // reports the same total and the requested size.
+        List<String> walked = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            NewsPageRequest request = pagingRequest("createTime desc", null, 1);
+            request.setPageNumber(number);
+            PageResult page = newsDao.findPage(request);
+            assertEquals(3, page.getTotalRecords());
+            assertEquals(1, page.getPageSize());
+            walked.addAll(titlesOf(page));
+        }
+        assertEquals(Arrays.asList("p-b", "p-c", "p-a"), walked);
+
+        // A capped size on the first page still holds every match.
+        PageResult capped = newsDao.findPage(pagingRequest("createTime desc", null, 500));
+        assertEquals(100, capped.getPageSize());
+        assertEquals(Arrays.asList("p-b", "p-c", "p-a"), titlesOf(capped));
+    }
+
+    @Test
     void findPageRejectsUnknownFieldsAndDirections() {
         newsDao.save(new News("x", day(1)));
         NewsPageRequest request = new NewsPageRequest();
 
         // A field with characters beyond a field name, or starting with a digit, gets the first
         // message; a field followed by an unknown direction, inside the field or in
-        // orderDirection, gets the second, while a back-quoted name passes as a field.
+        // orderDirection, gets the second, while a back-quoted name passes as a field. The
+        // field cases come first, since a bad orderDirection would fail every later case.
         request.setOrderField("title; drop table base_dao_news");
         assertRejected(request, "存在非数据库字段，执行出错");
         request.setOrderField("1t.title");
         assertRejected(request, "存在非数据库字段，执行出错");
+        request.setOrderField("title--");
+        assertRejected(request, "存在非数据库字段，执行出错");
+        request.setOrderField("t.title)");
+        assertRejected(request, "存在非数据库字段，执行出错");
         request.setOrderField("title sideways");
+        assertRejected(request, "请输入正确的排序规则");
+        request.setOrderField("create_time sideways");
         assertRejected(request, "请输入正确的排序规则");
         request.setOrderField("`title`");
         request.setOrderDirection("up");
+        assertRejected(request, "请输入正确的排序规则");
+        // A word that only begins like a direction is not one.
+        request.setOrderDirection("descending");
         assertRejected(request, "请输入正确的排序规则");
     }
 
@@ -192,6 +255,30 @@
     @SuppressWarnings("unchecked")
     private static List<String> titlesOf(PageResult page) {
         return ((List<News>) page.getPageRecords()).stream().map(News::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the rows the paging tests read: three titles match p-%, created on days 1, 3 and 2,
+     * and the fourth row lies outside the filter.
+     */
+    private void savePagingRows() {
+        newsDao.batchSave(Arrays.asList(new News("p-a", day(1)), new News("p-b", day(3)),
+                new News("p-c", day(2)), new News("other", day(4))));
+    }
+
+    /**
+     * A request filtered to p-%; the direction is set only when given, so a null leaves the
+     * request's own default in place.
+     */
+    private static NewsPageRequest pagingRequest(String orderField, String orderDirection, int pageSize) {
+        NewsPageRequest request = new NewsPageRequest();
+        request.setTitle("p-%");
+        request.setOrderField(orderField);
+        if (orderDirection != null) {
+            request.setOrderDirection(orderDirection);
+        }
+        request.setPageSize(pageSize);
+        return request;
     }
 
     /** A caller's paging request with one filter of its own. */
